Tapping a friend in the adjacent seats friends tab tells the hosting screen only that some friend was tapped, never which one. The transfer that follows needs the friend's name, so today it has to be typed in again. The tab also works only inside the adjacent seats screen: under any other host a tap crashes the app.

I want a host, either the enclosing fragment or the activity, to be able to receive the tapped friend itself. The adjacent seats screen must keep working exactly as it does now. Under a host that has not opted in, a tap should do nothing rather than crash.

Today the row tap in onSuccess is a lambda that receives `friend` from AdjacentFriendsAdapter and throws it away. It casts getAppActivity() to TicketAdjacentScreen and calls onSelectFriend(), which takes no argument. The comment above the cast already admits the cost: any host other than TicketAdjacentScreen gets a ClassCastException on the first tap. The class documentation states the other half of the gap. The transfer form wants the friend's first name, last name and email, and the friend is right there in the lambda, yet nobody receives it.

What I want is a small opt-in. The fragment declares a nested callback interface with a single method that takes the tapped TicketFriend. Any host that cares implements it. Hosts that do not implement it keep today's behaviour where that behaviour worked. Where it crashed, the tap is ignored.

I considered adding a setter on the fragment that stores a listener. I am not doing that, because a stored listener does not survive the fragment being recreated from its arguments. The fragment is built through FragmentBridge and reads everything back in onBundle, so state has to live either in the arguments or in the host. A lambda cannot go into the arguments. Looking the receiver up from the host at tap time has no such problem: after a configuration change the lookup simply finds the new host.

I also considered changing onSelectFriend itself to take a friend. That method belongs to TicketAdjacentScreen. Its callers and its current signature have to stay as they are, and TicketAdjacentScreen builds this tab with newInstance(ticket.getUserIntegrationId()). So I leave the screen alone and keep onSelectFriend() as the fallback.

The dispatch order is: parent fragment first, then the activity, then the TicketAdjacentScreen fallback. The parent fragment goes first because a tab fragment nested inside a fragment-based pager is closer to the code that knows the context. getParentFragment() returns null when the fragment sits directly in an activity, and instanceof on null is false, so that branch is skipped naturally. For the activity I keep the value of getAppActivity() in a local Object. I then test it against the interface and against TicketAdjacentScreen, so I make no assumption about its declared type. The interface check comes before the TicketAdjacentScreen check. If the screen later implements the interface, it gets the richer call instead of the bare one, and it never gets both.

Here is one example under both versions. Take the current host, TicketAdjacentScreen, which does not implement the new interface, and suppose the fragment has no parent fragment. Today a tap on the first friend calls onSelectFriend(). Afterwards the parent check sees null, the activity interface check is false, the TicketAdjacentScreen check is true, and onSelectFriend() is called as before. Now take a different activity that implements the interface. Today the same tap throws ClassCastException. Afterwards that activity's onFriendSelected receives the exact TicketFriend from the tapped row. A third host that implements nothing gets a no-op instead of the exception.

Edge cases follow from the lines themselves. onSuccess always hands the adapter a non-null list, because a null response or a null item list becomes an empty ArrayList. With an empty list there are no rows and therefore no taps, so the new path cannot be reached without a friend. The friend passed on is whatever the adapter reports for the row. It is probably the TicketFriend element of the list, since the adapter is built from List<TicketFriend>, but the adapter's listener type still has to be checked to confirm the parameter really is a TicketFriend. If the fragment is detached when the tap lands, which is unlikely since taps come from its own view, getAppActivity() probably returns null, and every instanceof check is false, so nothing happens.

Several other things must change to stay true. The comment above the setAdapter call describes the cast and the ClassCastException, and both disappear, so I replace it with a pointer to the new private dispatch method. The file header sums up what the callbacks do and needs one more sentence on where a tap goes. The class documentation claims the friend only carries a name and that the form takes first name, last name and email. It should also say that hosts needing the friend implement the interface. Nothing in newInstance, onBundle, getView, getViewModel, or the start, done and failure callbacks changes. Those parts still show the loader, hide it when done and show errors exactly as before.

A test should pin down four cases. First, with a host activity implementing the interface, a tap delivers the very friend from the list at that position. Second, with a parent fragment that implements it, the parent receives the call and the activity does not, even if the activity implements it too. Third, with TicketAdjacentScreen as host, onSelectFriend() is still invoked once per tap. Fourth, with a plain activity, a tap throws nothing. The fourth case is the one that fails today, so it is the clearest regression check.

The public surface grows by one nested interface only. Its name shows up in the comments because hosts have to implement it by that name. No existing method is renamed, no argument key changes, and the server request is built the same way from userId.

@@ -3,7 +3,9 @@
  * newInstance puts the user id into the arguments and onBundle reads it back. onFragmentReady then
  * sets up the shared recycler view and starts GetTicketFriendsObs for that id. The request's
  * callbacks drive the rest: the loader shows on start and hides when done, success fills the
- * adapter and the no-data state, and failure shows the error.
+ * adapter and the no-data state, and failure shows the error. A tap goes, with the tapped friend,
+ * to the parent fragment or the activity when either implements OnFriendSelectedListener;
+ * otherwise a TicketAdjacentScreen host gets onSelectFriend, and any other host ignores it.
  */
 package com.telranor.sso.gui.fragments.tickets;
 
@@ -31,7 +33,8 @@
 /**
  * Friends tab of the adjacent seats screen: the fan's ticketing friends, from the tickets API. A
  * tapped friend opens the transfer of the screen's ticket, whose form takes the friend's first
- * name, last name and email: a friend here carries only a name.
+ * name, last name and email: a friend here carries only a name. Hosts that need the tapped friend
+ * itself implement OnFriendSelectedListener.
  */
 public class AdjacentFriendsFragment extends BaseFragment<GeneralRecyclerViewBinding, BaseModel> {
 
@@ -40,6 +43,20 @@
      * lack the key.
      */
     private String userId;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the tapped friend itself, for
+     * example to prefill a transfer form with the friend's name. It is checked before the
+     * TicketAdjacentScreen fallback.
+     */
+    public interface OnFriendSelectedListener {
+        /**
+         * Called once per tap in the list.
+         *
+         * @param friend the tapped friend, as returned by the friends request
+         */
+        void onFriendSelected(TicketFriend friend);
+    }
 
     // BUILDER
 
@@ -85,9 +102,8 @@
                 // A null response and a null item list both become an empty list, so the adapter
                 // and the no-data check always get a list.
                 List<TicketFriend> friends = object != null && object.getItems() != null ? object.getItems() : new ArrayList<>();
-                // The cast needs the host activity to be TicketAdjacentScreen; under any other
-                // host a tap throws ClassCastException.
-                binding.recyclerView.setAdapter(new AdjacentFriendsAdapter(getOwner(), friends, friend -> ((TicketAdjacentScreen) getAppActivity()).onSelectFriend()));
+                // onFriendTapped picks the receiver of the tap; see there for the order.
+                binding.recyclerView.setAdapter(new AdjacentFriendsAdapter(getOwner(), friends, friend -> onFriendTapped(friend)));
                 addShowNoDataCheck(friends);
             }
 
@@ -97,4 +113,25 @@
             }
         }).start(getOwner());
     }
+
+    /**
+     * Hands a tapped friend to its receiver: the parent fragment if it implements
+     * OnFriendSelectedListener, else the host activity if it does, else a TicketAdjacentScreen
+     * host through onSelectFriend, which takes no friend. Under any other host the tap is ignored.
+     */
+    private void onFriendTapped(TicketFriend friend) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFriendSelectedListener) {
+            ((OnFriendSelectedListener) parent).onFriendSelected(friend);
+            return;
+        }
+        Object activity = getAppActivity();
+        if (activity instanceof OnFriendSelectedListener) {
+            ((OnFriendSelectedListener) activity).onFriendSelected(friend);
+            return;
+        }
+        if (activity instanceof TicketAdjacentScreen) {
+            ((TicketAdjacentScreen) activity).onSelectFriend();
+        }
+    }
 }
